The start command prints only the Songs rows that the list has actually laid out. If the library holds more songs than fit on the emulated screen, the rest never appear, and nothing shows how many are missing. When checking what the app loaded, it would help to see every song the list holds. There should be an opt-in way, an environment variable START_APP_ALL_SONGS set to true, to print every Songs row with its count. Without it, the output must stay exactly as it is today, including the tab line and the empty-state text.

Today the Songs section prints a "Songs tab:" heading. It then walks `songs.getChildCount()` and reads `tv_item_song_title` from each attached child. The comment above that loop says so plainly: only attached rows print. A RecyclerView lays out only the rows that fit its bounds. So with a long library the loop reports a screenful and stops, and the reader has no way to tell whether the list is short or just clipped. The data is there, because the adapter knows every position. The runner simply never asks for it.

I want a switch that prints every adapter position instead of the attached children. Everything else in the output stays as it is. The default has to stay untouched because the header describes this as the README's start command. Anyone comparing its output against what the screen shows expects visible rows only.

For the switch I use an environment variable, `START_APP_ALL_SONGS`, read with `Boolean.parseBoolean(System.getenv(...))`. A system property would be the obvious alternative. But the Gradle test worker probably does not forward `-D` flags from the command line unless the build script is set up for it, and that script is outside this file. The environment, by contrast, is normally inherited by the test JVM. `parseBoolean` also returns false for a missing variable, so the unset case needs no extra branch. I keep the name in a constant so the comments and the lookup agree.

To print a row the list has not laid out, I go through the adapter's public final `createViewHolder` and `bindViewHolder`. These are the same calls the RecyclerView makes when it lays out a row. Each position is created with `getItemViewType(position)`, which means a list that mixes view types still gets the right layout per row. The bound `itemView` is then searched for `tv_item_song_title`.

Scrolling the list and reading children page by page is the other approach the code suggests. But it depends on layout timing and on looper idling after every scroll. Binding directly is deterministic. The holder I create is never attached to the list, so it does not disturb what the screen shows. The empty-state check below still reads the same views as before.

Some edge cases need handling. A row type might not carry a song title, such as a header or a footer if the adapter has one. That row would make the existing `text` helper cast a null and fail on it. So the new helper prints a marker naming the position instead of throwing. If the adapter is null, the all-songs branch cannot run, and the code falls back to the attached-children loop with the usual heading, which prints nothing for an empty list. The raw `RecyclerView.Adapter` type makes `bindViewHolder` an unchecked call. `start` already carries `@SuppressWarnings("unchecked")`, and the helper gets the same annotation.

Here is an example. Say the adapter holds 40 songs and the list has 9 rows attached. The unset variable gives "Songs tab:" followed by 9 titles, exactly as now. With `START_APP_ALL_SONGS=true` it gives "Songs tab (all 40 rows):" followed by 40 titles in adapter order. The first 9 should match the default run. With an empty library and the variable set, the heading reads "Songs tab (all 0 rows):", no titles follow, and the empty-state text still prints if it is visible.

Besides the Songs block and the helper, two comments change. The file header and the class Javadoc both describe what gets printed, and they need to mention the option. The loop comment about attached rows stays with the loop it describes, which is now the default branch. The tab-title output and the service and permission setup are not touched.

To check the work, I would run the start command once without the variable and confirm the output is unchanged. Then I would run it again with the variable set. The count in the heading should equal the number of title lines printed. With a library larger than one screen, that count should exceed the default run's number of rows.

@@ -3,7 +3,9 @@
  * standard output. Storage permissions are granted, and a created MusicServiceLocal's binder is
  * registered for binds to its component. Both steps happen before the launcher activity is built,
  * because setup runs the activity's lifecycle immediately. The launcher class is taken from the
- * package manager's launch intent instead of being named in code.
+ * package manager's launch intent instead of being named in code. By default only the Songs rows
+ * that the list has laid out print. With the environment variable START_APP_ALL_SONGS set to true,
+ * every row the list's adapter holds is bound and printed instead.
  */
 package net.renbevo.player.music;
 
@@ -30,10 +32,14 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity, lets the main looper idle
- * and prints what the main screen shows.
+ * and prints what the main screen shows. Setting START_APP_ALL_SONGS to true prints every Songs row
+ * rather than only the attached ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Environment variable that, when "true", prints every Songs row the adapter holds. */
+    private static final String ALL_SONGS = "START_APP_ALL_SONGS";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -65,10 +71,19 @@
         System.out.println(titles);
 
         RecyclerView songs = (RecyclerView) activity.findViewById(R.id.rv_song);
-        System.out.println("Songs tab:");
-        // Only child rows that are attached print.
-        for (int i = 0; i < songs.getChildCount(); i++) {
-            System.out.println("  " + text(songs.getChildAt(i), R.id.tv_item_song_title));
+        RecyclerView.Adapter adapter = songs.getAdapter();
+        if (Boolean.parseBoolean(System.getenv(ALL_SONGS)) && adapter != null) {
+            // Every adapter position is bound on its own, so rows outside the laid-out area print too.
+            System.out.println("Songs tab (all " + adapter.getItemCount() + " rows):");
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                System.out.println("  " + boundTitle(songs, adapter, i));
+            }
+        } else {
+            System.out.println("Songs tab:");
+            // Only child rows that are attached print.
+            for (int i = 0; i < songs.getChildCount(); i++) {
+                System.out.println("  " + text(songs.getChildAt(i), R.id.tv_item_song_title));
+            }
         }
         TextView empty = (TextView) activity.findViewById(R.id.tv_song_no_song);
         // The empty-state text prints only when it is visible.
@@ -80,4 +95,16 @@
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
+
+    /**
+     * Creates and binds a view holder for one adapter position without attaching it to the list,
+     * and returns its song title, or a marker when that row's layout has no song title.
+     */
+    @SuppressWarnings("unchecked")
+    private static CharSequence boundTitle(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_item_song_title);
+        return title == null ? "(row " + position + " has no song title)" : title.getText();
+    }
 }
